Picking a mention or hashtag suggestion can delete text the user has already typed when the token being completed starts on a new line or follows a tab. Completion should replace only the token being typed and leave everything before it untouched, so multi-line posts and comments don't lose content.

The search side and the completion side disagree about what the last token is. LastTokenTransform splits on any whitespace, so a mention typed at the start of a new line is recognised and searched on its own. onAutocomplete splits on a plain space only, so its last token can reach back over newlines and tabs into earlier words. It then splits that token on the first character of the picked value and keeps only the first piece. If that character already occurs earlier in the oversized token, everything from that earlier occurrence onwards is lost.

With the text "@alice\n@bo" and the pick "@bob", the present code takes the whole text as the token, splits it on "@" into an empty piece, "alice\n" and "bo", and writes back "@bob ", so the first line disappears. With the whitespace rule the token starts after the newline, its prefix is empty, and the result is "@alice\n@bob ". By contrast, "hi\n@bo" gives "hi\n@bob " both ways, which is why the fault is easy to miss. The post editing screen wires both a title and a body to this completion, and the body probably holds several lines often enough for this to matter.

Changing the split pattern in onAutocomplete alone would cure the main case but leave two copies of the rule to drift apart again. I prefer one helper that returns where the last token starts, used by both sides. An offset also suits the rewrite better than a trimmed string: today a trailing newline is trimmed from the token but still counted in the text, so the cut lands one character off. I look up the marker with indexOf and keep what precedes it, so "(@bo" still becomes "(@bob ". A token that is only "@" also stops being a trap, since splitting it on "@" yields an empty array and reading its first element throws.

The searched token must stay as it is, so the transform keeps its trim and the helper keeps the same split with the -1 limit, which makes text ending in whitespace yield an empty last token. A token without the marker is still kept whole, with the value appended. Tests should pin the two-line mention case, the same case with a tab and with "#", the punctuation prefix, and an ordinary space-separated completion such as "hi @bo".

@@ -247,14 +247,14 @@
     public void onAutocomplete(String val) {
 
         String text = getText().toString().replaceAll("\\n", "\n");
-        String[] toks = text.split(" ", -1);
         //get the last token in the text.
-        String token = toks[toks.length - 1];
-        token = token.trim();
-        String splitter = val.substring(0, 1);
-        String _tokens[] = token.split(splitter);
-
-        text = text.substring(0, (text.length() - token.length())) + _tokens[0] + val + " ";
+        int tokenStart = lastTokenStart(text);
+        String token = text.substring(tokenStart);
+        //keep whatever stands before the @ or # in that token.
+        int splitterIndex = token.indexOf(val.charAt(0));
+        String prefix = splitterIndex < 0 ? token : token.substring(0, splitterIndex);
+
+        text = text.substring(0, tokenStart) + prefix + val + " ";
         setText(text);
         setSelection(getText().length()); //Move the cursor to the end.
 
@@ -300,11 +300,19 @@
     }
 
 
+    /**
+     * Index where the last whitespace-separated token begins. Search and completion both use it,
+     * so the token that is replaced is the one that was looked up.
+     */
+    private static int lastTokenStart(CharSequence text) {
+        String[] toks = text.toString().split("\\s", -1);
+        return text.length() - toks[toks.length - 1].length();
+    }
+
     private static class LastTokenTransform implements Function<CharSequence, Observable<String>> {
         @Override
         public Observable<String> apply(CharSequence text) throws Exception {
-            String[] toks = text.toString().split("\\s", -1);
-            String token = toks[toks.length - 1].trim();
+            String token = text.toString().substring(lastTokenStart(text)).trim();
             return Observable.just(token);
         }
     }
